The LANG segment of the client identification string always reports the device's system language. Many users pick a different display language inside the app, and the server then localises its responses for the wrong language. The app should be able to declare its own language, and the identification string should report it. Clearing that choice should bring back the system language.

Today `generationLANGMark` overwrites the `language` field with `DeviceUtils.getLanguage(context)` on every call and returns " LANG/" followed by that value. `getMarkInfo` calls it as the last of its six segments, and the network interceptor sends `getMarkInfo` on requests. So the server only ever learns the locale of the phone. Nothing else in the class can influence that segment. An app-level language setting therefore has no way to reach the backend short of changing the device locale.

I want to keep an optional override on the singleton. The settings screen sets it when the user chooses a language and clears it when they go back to "follow system". `generationLANGMark` uses the override when it is present and falls back to the device value otherwise. This matches how the class already works: it is the one place that owns every identification value, and each generation method refreshes its field right before formatting. Writing the public `language` path some other way, such as a public mutable field like `smallWebVersion`, would let callers store raw blanks or nulls. A setter can normalise input. It treats null or whitespace-only as "no override" and trims everything else. I also add a getter so a settings screen can show the current choice.

The override is user-influenced text placed into a space-separated string, so I pass it through `encodeValue`, just as the APP and SYS segments do for their values. That keeps a stray space from splitting the segment. Ordinary tags such as "zh-CN" or "en_US" come through unchanged, since URL encoding leaves letters, hyphens and underscores alone. The device value stays unencoded, exactly as it is now, so the existing output does not change for anyone who never sets an override. The setter is probably called from the UI thread while the interceptor reads on a network thread. So I make the field volatile and read it once into a local inside `generationLANGMark`, which avoids a check-then-use race.

Examples: suppose the device language resolves to "en". Today, and with no override set, the segment is " LANG/en". After `setPreferredLanguage("zh-CN")` it becomes " LANG/zh-CN". After `setPreferredLanguage("   ")` or `setPreferredLanguage(null)` the override is cleared, and the segment goes back to " LANG/en". The `language` field still records whatever was last reported, whichever source it came from.

Nothing else in the file needs to change. The other five segments, their order, and the channel, package and version getters are untouched. The existing callers keep compiling and receive the same values. A test should check four things. First, with no override, the LANG segment equals the device language. Second, a set override wins and is trimmed. Third, blank or null input clears it. Fourth, an override that contains a space comes out encoded, so the segment contains no space.

@@ -63,6 +63,11 @@
     private String language;
 
     /**
+     * 应用内选择的语言（为空时使用系统语言）
+     */
+    private volatile String preferredLanguage;
+
+    /**
      * 小游戏版本
      */
     public  String smallWebVersion = "";
@@ -130,10 +135,33 @@
     }
 
     /**
+     * 设置应用内语言，传入空值则恢复使用系统语言
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+            this.preferredLanguage = null;
+        } else {
+            this.preferredLanguage = preferredLanguage.trim();
+        }
+    }
+
+    /**
+     * 获取应用内语言（未设置时为null）
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
      * 语言信息
      */
     public String generationLANGMark(Context context) {
-        language = DeviceUtils.getLanguage(context);
+        final String preferred = preferredLanguage;
+        if (preferred != null) {
+            language = encodeValue(preferred);
+        } else {
+            language = DeviceUtils.getLanguage(context);
+        }
         return  " LANG/" + language;
     }
 
